The test that opens a device's panel gives the bundle a fixed amount of real time to load. On a slow or busy machine that can run out and the test fails although the panel works; on a fast one the time is simply wasted. It should carry on as soon as the bundle is showing and tolerate a much slower load, with every current check kept.

The bundle is fetched and unpacked off the main thread, so no amount of looper idling alone can finish it; real time has to pass. The present loop gives it exactly 40 rounds, each with 100 ms of looper time and a 50 ms sleep. That is about two seconds of real time plus whatever the rounds themselves cost, and the loop never looks at the panel. The result therefore depends on how quickly a background thread gets scheduled, which is not what this test is about. The comment also misstates the wait: 40 rounds of 100 ms make four seconds of looper time, not six.

Say the bundle needs three real seconds on a loaded machine and the rounds cost little beyond their sleeps. Today the loop ends after roughly two, the text does not yet start with "000000abcd_1.0.0: ", and the test fails. If I check the text before each round and allow up to 400 rounds, the loop carries on to about round 60 and then passes. If the bundle is there after 200 ms, today's loop still sleeps for the full two seconds, while the new one stops after about four rounds. A panel that never loads still fails, only after at least twenty seconds of sleeping, which is a price paid only on failure.

Simply raising 40 to a larger number would cure the slow case but make every good run slower, so the wait has to depend on what the panel shows. I bound it by rounds and not by a clock reading: each round sleeps 50 ms, so the count already guarantees a minimum of real time, and it keeps the loop in its present shape. The pace of each round stays the same too, so a load that fits in 40 rounds today meets the same steps.

Stopping early has one cost. Today the checks run after four seconds of looper time, so a delayed task that replaced the text within that time would be caught. To keep that strength I idle the looper for four more seconds after the loop and only then assert. Looking at the panel from the first round also means either fragment, or the view, may not exist yet, so the lookup has to answer calmly in that state. The nested lookup moves into a small helper that gives null when the container is absent, and a second helper gives an empty text when there is no text view, which never matches the prefix.

Both final checks remain: the fragment is a TYReactFragment and its text starts with the expected prefix. If the container is missing at the end, the test now fails on the first of these instead of with a NullPointerException. I also put the text actually shown into the failure message of the prefix check, because after a long wait that is the first thing one wants to know. No further test is needed; this one pins the behaviour itself, and a quick run and an artificially delayed load are the two cases worth trying by hand.

@@ -121,19 +121,19 @@
 
         TYPanelActivity activity = Robolectric.buildActivity(TYPanelActivity.class, panel).setup().get();
         // The bundle is fetched and unpacked off the main thread, so the test alternates 100 ms of
-        // looper time with 50 ms of real sleep, 40 times, about six seconds of looper time in all.
-        for (int i = 0; i < 40; i++) {
+        // looper time with 50 ms of real sleep until the bundle shows. The 400 rounds only bound
+        // the wait for a panel that never loads: at least 20 seconds of real time.
+        for (int i = 0; i < 400 && !panelText(activity).startsWith("000000abcd_1.0.0: "); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The React fragment is nested in the container fragment's child manager, so it is looked
-        // up in two steps.
-        Fragment container = activity.getSupportFragmentManager().findFragmentByTag("TYPanelContainerFragment");
-        Fragment react = container.getChildFragmentManager().findFragmentByTag("TYReactFragment");
-        assertTrue(react instanceof TYReactFragment);
+        // Delayed work on the main thread gets its turn too, so the checks see a settled panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(reactFragment(activity) instanceof TYReactFragment);
         // The fragment's view is a TextView whose text starts with "000000abcd_1.0.0: "; only this
         // prefix is checked, not the rest of the text.
-        assertTrue(((TextView) react.getView()).getText().toString().startsWith("000000abcd_1.0.0: "));
+        String text = panelText(activity);
+        assertTrue("The panel shows: " + text, text.startsWith("000000abcd_1.0.0: "));
     }
 
     @Test
@@ -171,6 +171,25 @@
         List<String> texts = new ArrayList<>();
         collect(shell.findViewById(com.tuya.smart.device.list.R.id.device_list_rv), texts);
         return texts;
+    }
+
+    /**
+     * Returns the panel's React fragment, or null while it is not there yet.
+     */
+    private static Fragment reactFragment(TYPanelActivity activity) {
+        // The React fragment is nested in the container fragment's child manager, so it is looked
+        // up in two steps.
+        Fragment container = activity.getSupportFragmentManager().findFragmentByTag("TYPanelContainerFragment");
+        return container == null ? null : container.getChildFragmentManager().findFragmentByTag("TYReactFragment");
+    }
+
+    /**
+     * Returns the text the React fragment shows, empty while it has no text view yet.
+     */
+    private static String panelText(TYPanelActivity activity) {
+        Fragment react = reactFragment(activity);
+        View view = react == null ? null : react.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     private static void collect(View view, List<String> texts) {
